The trivia screen assumes its data is always complete. When the trivia games map has no entry for the detected tone's trigger, the fragment crashes while computing the start delay. When the entry has no questions, it skips straight to the results and submits a zero score as if a game had been played. When the CUE data has not arrived by the end of the last question, finishing the game crashes. Each case should tell the player something went wrong and leave them able to close the screen, instead of crashing or posting a bogus score.

Right now onDataObserved looks up the game with triviaGames.get(tone.getTrigger()) and passes the result straight to CUEDataRepository.getTriggerTime and game.getRulesDisplayDuration(). A map that lacks the trigger gives a null game. The getRulesDisplayDuration call then throws a NullPointerException, and probably getTriggerTime throws first. This runs inside a LiveData observer, so the exception kills the app. Nothing in the fragment tells the player that this tone has no trivia behind it.

The same lookup misses a quieter case: a game whose question list is empty. startGame calls nextQuestion(0). There the check mCurrentQuestion >= mTriviaGame.getQuestions().size() is 0 >= 0, so it goes straight to finishGame. finishGame then asks mScoreViewModel.requestTriviaScore for a ranking with mTotalScore of 0 and shows the form. The player never saw a question, yet a zero score is sent and ranked. That is wrong data, not just a cosmetic issue.

The third gap is mCueData. The field comment says it "has to arrive through onCUEDataUpdate before the last question ends", but nothing enforces that. finishGame passes the possibly null mCueData to requestTriviaScore. It then calls startLoadingTimer, which dereferences mCueData.getRankQueryDelayTime() without a check. If the data is late, the game ends in a crash right at the results screen.

To report errors, the fragment already has a pattern: mWinnerObserver logs with Log.w(TAG, ...) and calls displayErrorMessage(getString(StringIds.cue_generic_error_message)). For the results title it uses StringIds.trivia_form_result_title_error. I reuse exactly those, so the failure looks like the existing score error and no new strings are needed.

For the lookup, I check for a null game and for a null or empty question list before computing the latency. In either case I log the trigger, show the generic error and return without starting the game. I deliberately leave mTriviaGame null. That is the same condition onDataObserved uses to decide whether to start, so a later map update that does contain the game still starts it normally. The alternative is to close the screen with goBack(). I reject it because the games map can probably update after the first emission, and bailing out would throw away a game that is about to arrive. The close button and back press still let the player leave. The catch is that each incomplete emission shows the error again. I accept that, because it only repeats while the data is genuinely wrong.

For the missing CUE data, I put the check in finishGame, after the bar and total score are set and before the "calculating" title. When mCueData is null, I hide the loading text and dots and set the error title. I hide the answers but keep the form hidden, because without a ranking request mWinner never leaves null. A form submitted in that state would leave the button disabled on "submitted" forever. I also call CUEStorageInitializer.stopAll(), which startLoadingTimer's onFinish would otherwise have done. Then I show the generic error and return, so neither requestTriviaScore nor startLoadingTimer runs. Guarding in finishGame, rather than inside startLoadingTimer, also keeps the null from reaching the view model. startLoadingTimer has no other caller, so it needs no guard of its own. The camera effects and torch are already stopped at the top of finishGame, so the error path leaves them off.

Three comments become false or incomplete and need fixing: the mCueData field comment, the finishGame Javadoc and the onDataObserved Javadoc. Each should state the new failure behaviour. Nothing callers rely on changes. Both newInstance factories and the public overrides keep their signatures and behaviour for complete data.

Take tone trigger "t1" with a map that has no "t1" key. Today that is a NullPointerException from the null game. With the checks, a warning naming "t1" is logged, the generic error appears and the fragment waits for a better update. Take a game with an empty list: today the player gets a ranking request for score 0; with the checks, the same error appears and no score is sent. A test should cover both cases. It should assert no crash, no call to requestTriviaScore and that a later map containing a valid game still starts it. It should also end a game with mCueData unset and check that the error title shows and the form stays hidden.

@@ -179,8 +179,8 @@
     private TriviaGame mTriviaGame;
 
     /**
-     * Read by finishGame and startLoadingTimer, so it has to arrive through onCUEDataUpdate before
-     * the last question ends.
+     * Read by finishGame and startLoadingTimer; if it hasn't arrived through onCUEDataUpdate by
+     * the time the last question ends, finishGame shows an error instead of requesting a ranking.
      */
     @Nullable
     private CUEData mCueData;
@@ -296,7 +296,8 @@
      * Cancels the question timer and holds the bar at a fixed full dummy progress. It shows a
      * random loading message and the total score, then requests the ranking, which arrives later
      * in mWinnerObserver. Finally it swaps the answers for the form and starts the loading
-     * countdown.
+     * countdown. Without CUE data no ranking is requested: it stops playback, shows the error
+     * title and message, hides the answers and leaves the form hidden.
      */
     private void finishGame() {
         if(!isAdded()){
@@ -324,6 +325,18 @@
         resetCountDown();
 
         mScoreView.setScore(mTotalScore);
+
+        if(mCueData == null){
+            Log.w(TAG, "CUE data missing, the trivia score can't be requested");
+            CUEStorageInitializer.stopAll();
+            mQuestionNumberText.setVisibility(View.GONE);
+            mQuestionNumberDots.setVisibility(View.GONE);
+            mQuestionText.setText(getString(StringIds.trivia_form_result_title_error));
+            mAnswersView.setVisibility(View.GONE);
+            displayErrorMessage(getString(StringIds.cue_generic_error_message));
+            return;
+        }
+
         mQuestionText.setText(mTriviaGame.getResultViewTitleCalculating());
 
         // A demo tone marks the trigger as manual in the score request.
@@ -997,7 +1010,8 @@
     /**
      * Starts only while visible and no game is running. The game is found by the tone's trigger.
      * Its start delay is the rules display duration minus the latency from
-     * CUEDataRepository.getTriggerTime.
+     * CUEDataRepository.getTriggerTime. A trigger with no game, or a game without questions, only
+     * shows an error and leaves mTriviaGame null, so a later update can still start the game.
      */
     private void onDataObserved(@Nullable Map<String, TriviaGame> triviaGames){
         if (triviaGames == null) {
@@ -1008,6 +1022,18 @@
             CUETone tone = getTone();
 
             TriviaGame game = triviaGames.get(tone.getTrigger());
+
+            if (game == null) {
+                Log.w(TAG, "no trivia game for trigger " + tone.getTrigger());
+                displayErrorMessage(getString(StringIds.cue_generic_error_message));
+                return;
+            }
+
+            if (game.getQuestions() == null || game.getQuestions().isEmpty()) {
+                Log.w(TAG, "trivia game for trigger " + tone.getTrigger() + " has no questions");
+                displayErrorMessage(getString(StringIds.cue_generic_error_message));
+                return;
+            }
 
             long latency = CUEDataRepository.getTriggerTime(game, tone.getTrigger(), tone.getDetectionLatency());
             startGame(game, tone.getTimestamp(), game.getRulesDisplayDuration() - latency);
